Finding the files of a Kotlin package often misses files when the project is large. The hit limit of the text search is used up by files that cannot add anything: files of the directory already listed, files of subpackages whose `package` line begins the same way, and Java files. Files of the package elsewhere, for example among the tests, then never turn up. The limit should count distinct directories per scope, and every file of the package in a directory reached should be returned, even if that makes more files than the limit. Timeout, confirmation by package and the search by file name stay as they are.

`files` first lists `directory` and keeps what `packageOf` confirms, then runs a plain text search for `package` plus the name in every scope. `searchEverywhere` takes the first `searchEverywhereLimit` hits of that search and only afterwards asks whether each hit declares the package. So the limit is charged for raw hits, whatever they turn out to be worth.

Many raw hits are worth nothing. The files of `directory` contain the same `package` line, so they come back as hits although they are already in `found`. The text `package com.app` is also contained in `package com.app.ui`, so a plain search probably returns every file of every subpackage. Java files of a mixed project match as well, since their package line starts the same way, and `packageOf` turns them down only after they have taken a place. The larger the package and its subpackages, the less of the limit is left for the files the search exists to find.

Take a limit of 3 and the package `com.app`, with `A.kt` and `B.kt` in the listed directory, `U1.kt`, `U2.kt` and `U3.kt` in a subpackage directory `ui`, and `ATest.kt` in the test tree, with hits arriving in that order. Today the search takes `A.kt`, `B.kt` and `U1.kt`, and the result is just `A.kt` and `B.kt`. With the limit counted by directory, `A.kt` and `B.kt` cost nothing, `U1.kt` costs one place for `ui`, `U2.kt` and `U3.kt` cost nothing, and `ATest.kt` takes the second place. The result is `A.kt`, `B.kt`, `ATest.kt`.

The idea is to treat a text hit as a pointer to its directory. Kotlin files of a package mostly sit together, so once a hit leads somewhere I list that directory and keep every file in it that declares the package. Any later hit from the same directory is then redundant and can be dropped before `take` counts it. A set of directories already searched, seeded with `directory` and shared by all scopes, does the bookkeeping. Hits that are not Kotlin are dropped even earlier, and they must not mark their directory, or a Java file could hide a Kotlin neighbour that is found later.

Two simpler ways are open. Counting only confirmed files against the limit would stop the waste, but each subpackage file would still be read one at a time, and a package with a large subtree would run into the timeout instead. Skipping all hits of a directory once one of them fails the check would be cheap, but Kotlin does not force one package per directory, so a flat directory of mixed packages would lose real files. Listing the directory in full avoids both, because nothing in it depends on which hit came first.

The price is that the limit no longer bounds the number of files whose package is checked. One place can now mean a whole directory of checks, and the number of files returned may exceed the limit. `searchEverywhereTimeout` still covers the whole collection, including the directory listings, and files go into `found` as they are confirmed, so a search that is cut off keeps what it has. I check the hit itself before its neighbours, so a slow listing does not cost the file that led there, and a file already in `found` is not checked a second time. If the listing of a directory is cut off, that directory still counts as searched for a later scope that overlaps; I accept that.

`namedFiles` must not follow this path. It wants only files with the given name, so adding the neighbours of a hit would be wrong. I therefore reduce `searchEverywhere` to the limit, the timeout and an action per hit, and let `namedFiles` pass in the same package check it has today. Its results and their order do not change, and a limit of zero or less still switches off both kinds of search.

The callers need no change. The collector for the current package and the one for package distance go through what `files` returns and emit it, so they gain the files that are missed now. After those of `directory`, files now come grouped by directory, no longer strictly in hit order. The default package still has no text search. The cache key also stays as it is; it leaves out `directory`, which is a separate question. The comments that describe the limit in terms of hits have to say what it counts now.

A test should pin down the example above with its limit of 3. A second one should use a limit of 1, no `directory` and a single directory of three matching files: today one file comes back, afterwards all three. Further cases worth having are a Java hit ahead of a Kotlin hit in the same directory, a directory of mixed packages where only the matching files are returned, and `namedFiles` returning no neighbours of its hit.

@@ -8,15 +8,18 @@
 import ai.grazie.code.insight.model.WorkspaceProvider
 import ai.grazie.utils.cache.SuspendableCache
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 
 /**
- * Finds Kotlin files by package for the Kotlin path collectors. A search everywhere (a text search
- * for `package <name>`, or a search by file name) takes at most [searchEverywhereLimit] hits and
- * stops after [searchEverywhereTimeout]; every hit is confirmed by [packageProvider]. The files of a
+ * Finds Kotlin files by package for the Kotlin path collectors. A search everywhere stops after
+ * [searchEverywhereTimeout], and every file it finds is confirmed by [packageProvider]. The search by
+ * file name takes at most [searchEverywhereLimit] hits. The text search for `package <name>` uses a
+ * hit as a pointer to its directory: it looks through at most [searchEverywhereLimit] directories per
+ * scope and takes every file of the package there, so it may find more files than that. The files of a
  * package go into [packageCache] by package and scopes; the collectors of one strategy share it.
  */
 internal class KotlinPackageFiles<Path>(
@@ -37,25 +40,57 @@
 
     /**
      * The files of [packageName]: those of [directory] first, then those the search everywhere
-     * finds under [scopes] (none for the default package, which has no `package` line).
+     * finds in other directories under [scopes], directory by directory (none for the default
+     * package, which has no `package` line).
      */
     suspend fun files(packageName: String, directory: Path?, scopes: List<Path>): List<Path> = packageCache.getOrPut("$packageName $scopes") {
         val found = LinkedHashSet<Path>()
-        directory?.let { fileSystemProviderSelect.children(it).collect { file -> if (packageOf(file) == packageName) found += file } }
+        val searched = mutableSetOf<Path>()
+        directory?.let {
+            searched += it
+            addPackageFiles(it, packageName, found)
+        }
         if (packageName.isNotEmpty()) {
-            for (scope in scopes) searchEverywhere(textSearchProviderPlain.search("package $packageName", scope), packageName, found)
+            for (scope in scopes) {
+                searchDirectories(textSearchProviderPlain.search("package $packageName", scope), packageName, searched, found)
+            }
         }
         found.toList()
     }
 
     /** The files named [fileName] that declare [packageName], found by the search everywhere. */
     suspend fun namedFiles(fileName: String, packageName: String): List<Path> =
-        LinkedHashSet<Path>().also { searchEverywhere(fileSearch.findFilesByName(fileName), packageName, it) }.toList()
+        LinkedHashSet<Path>().also { found ->
+            searchEverywhere(fileSearch.findFilesByName(fileName)) { hit -> if (packageOf(hit) == packageName) found += hit }
+        }.toList()
 
-    private suspend fun searchEverywhere(hits: Flow<Path>, packageName: String, found: MutableSet<Path>) {
+    /** Adds the files directly in [directory] that declare [packageName] to [found]. */
+    private suspend fun addPackageFiles(directory: Path, packageName: String, found: MutableSet<Path>) {
+        fileSystemProviderSelect.children(directory).collect { if (it !in found && packageOf(it) == packageName) found += it }
+    }
+
+    /**
+     * Adds the files of [packageName] in the directories of [hits] to [found]. Hits that are not
+     * Kotlin or lie in a directory of [searched] are dropped before they count against the limit.
+     */
+    private suspend fun searchDirectories(hits: Flow<Path>, packageName: String, searched: MutableSet<Path>, found: MutableSet<Path>) {
+        val pointers = hits.filter { hit ->
+            if (languageProvider.language(hit) != Language.Kotlin) return@filter false
+            val directory = fileSystemProviderSelect.parent(hit)
+            directory == null || searched.add(directory)
+        }
+        searchEverywhere(pointers) { hit ->
+            // The hit goes first, so that a timeout during the listing does not lose it.
+            if (packageOf(hit) == packageName) found += hit
+            fileSystemProviderSelect.parent(hit)?.let { addPackageFiles(it, packageName, found) }
+        }
+    }
+
+    /** Runs [onHit] for the first [searchEverywhereLimit] of [hits], within [searchEverywhereTimeout]. */
+    private suspend fun searchEverywhere(hits: Flow<Path>, onHit: suspend (Path) -> Unit) {
         if (searchEverywhereLimit <= 0) return
         withTimeoutOrNull(searchEverywhereTimeout) {
-            hits.take(searchEverywhereLimit).collect { if (packageOf(it) == packageName) found += it }
+            hits.take(searchEverywhereLimit).collect { onHit(it) }
         }
     }
 
